Three of the preset formatters, the fourteen-digit timestamp (yyyyMMddHHmmss), the hour-and-minute form and the Chinese weekday form, are declared private. Nothing else in the class uses them, so they are dead weight. Callers who need these common outputs have to build their own SimpleDateFormat with a copied pattern. Code outside the class should be able to format dates in all three forms and read the fourteen-digit stamp back into a date, getting exactly the output the existing patterns define. The fields themselves should stay private.

The class is a holder of SimpleDateFormat instances built at class load, each fixed to one pattern. Most are public static final fields that callers use directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" under Locale.CHINA. The class has no method that touches them, only empty private hooks. The comment on FORMATOR_SIMPLE even says it is reachable only from inside the class. So these formatters are configured but can never produce output. That is a real gap: the compact stamp is a common form for file names and identifiers, and the Chinese weekday is awkward to get right without the explicit locale.

The simplest fix would be to make the three fields public, like their neighbours. I prefer small static methods and keeping the fields private. A public field hands out the bare SimpleDateFormat, and that object keeps mutable calendar and number-format state during format and parse. Two threads sharing one instance can corrupt each other's output. I cannot change that for the fields that are already public without breaking callers. For these three, which have no outside users yet, I can offer access that holds the formatter's own monitor for the length of one call, so the new entry points are safe from the start. Exposing the fields would also let callers call setTimeZone or setLenient on a shared object and change behaviour for everyone. Methods prevent that.

The new surface is four public static methods. formatSimple(Date) and parseSimple(String) wrap FORMATOR_SIMPLE. formatHourMinute(Date) wraps FORMATOR_HOUR_MINUTE, and formatWeekdayCn(Date) wraps FORMATOR_E_CN. Each body is a synchronized block on the matching field that returns the formatter's result unchanged. Only the compact stamp gets a parse method. It is the one form that holds a full instant and is naturally read back. "HH:mm" and a weekday name alone do not identify a date, and parsing them would return a date in 1970, which is more likely to mislead than to help.

parseSimple declares ParseException, the same checked exception DateFormat.parse throws, rather than wrapping it. That matches how the library behaves and lets callers decide how to treat bad input. The change therefore needs imports for java.text.ParseException and java.util.Date next to the existing java.text and java.util imports.

As an example, take a Date that falls on 5 March 2024 at 14:07:09 in the default zone. Today no code outside the class can get anything from these formatters; a caller has to write new SimpleDateFormat("yyyyMMddHHmmss") itself. With the methods, formatSimple returns "20240305140709", formatHourMinute returns "14:07", and formatWeekdayCn returns the short Chinese name for Tuesday, whatever the default locale is. Passing "20240305140709" to parseSimple gives back a Date for that same local time, because the pattern has no zone field. Formatting that result again returns the identical string.

Edge cases come mostly from the formatters as they are. They were built without a zone, so they use the default time zone in effect when the class loaded. The methods inherit this and I do not change it, since every other preset behaves the same way. Leniency also stays at the SimpleDateFormat default. parseSimple therefore accepts out-of-range values such as a thirteenth month and rolls them forward instead of rejecting them. Tightening that would be a separate decision, and it would differ from how the public formatters parse. A null Date is passed straight to format and fails there as it would with the fields. I add no extra check, to keep the behaviour the same.

Locking on the field rather than on the class means each formatter is serialized on its own. A thread formatting weekdays does not wait for one formatting stamps. Only code inside this class can reach the private fields, so nothing outside can take the same monitor and cause surprising contention.

Some comments must change with the code. The FORMATOR_SIMPLE comment saying it is reachable only from inside the class becomes false, so it should say the field stays private and point to the two methods. FORMATOR_HOUR_MINUTE has no comment and gets a short one naming its accessor. The FORMATOR_E_CN comment keeps its note about Locale.CHINA and adds the method name. No public field, pattern or locale changes, so existing users of the public presets see nothing different.

A test should pin down the round trip: formatSimple of a known Date gives the fourteen digits expected in the default zone, and parseSimple of that text gives an equal Date. It should check that formatHourMinute uses the 24-hour clock, for example "14:07" and not "02:07". It should check that formatWeekdayCn gives Chinese text even when the default locale is set to English before the call. A parse of a non-numeric string should raise ParseException. A small concurrent test that formats distinct dates from several threads and compares against expected strings would confirm the locking.

@@ -6,7 +6,9 @@
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,17 +31,21 @@
     public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Produces a fourteen-digit string with no separators. Being private, it is reachable only
-     * from inside this class.
+     * Produces a fourteen-digit string with no separators. It stays private; outside code goes
+     * through formatSimple and parseSimple, which lock it for each call.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
     public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Twenty-four hour clock time. Reached from outside through formatHourMinute.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * Locale.CHINA makes E render the weekday in Chinese, regardless of the default locale.
+     * Reached from outside through formatWeekdayCn.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
@@ -79,4 +85,41 @@
     private void emptyHookTwentySeven() {}
     private void emptyHookTwentyEight() {}
     private void emptyHookTwentyNine() {}
+
+    /**
+     * Formats the date as a fourteen-digit stamp such as 20240305140709. The shared formatter is
+     * locked for the call, since SimpleDateFormat keeps mutable state while it works.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a fourteen-digit stamp as written by formatSimple, in the default time zone.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the time of day as HH:mm on the twenty-four hour clock.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the short weekday name in Chinese, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
